When renaming or deleting a recent file fails, the user gets no sign of it: the list reloads as if the operation had worked and the file is still there under its old name. The screen that starts a rename or delete should be able to learn whether it succeeded, on the main thread, so that it can show a message. Callers that do not ask for the outcome should see no difference.

Both operations do their file work through `java.io.File`, whose `renameTo` and `delete` signal failure with a `false` return value instead of an exception. `renameFile` and `deleteFile` both drop that value and go straight on to `getRecentFiles(callback)`. The only thing the fragment can observe is `UiState.LOADING` followed by a reload, and that sequence is the same whether the file changed or not. A refused rename or delete therefore looks like a tap that did nothing.

I give both functions a last parameter, `onResult: (Boolean) -> Unit = {}`. A new `UiState` value would be the wrong place for this, because the reload that follows posts its own state and the failure could be overwritten before anyone sees it. A separate `LiveData` would redeliver its last value to a new observer, for example after a rotation, so an old error message could appear again. A callback belongs to one call and runs at most once. Since it has a default, `RecentFragment`'s present call `viewModel.deleteFile(this@RecentFragment, it)` compiles and behaves as before, and the same holds for its rename call. The fragment still has to pass a lambda before a user sees any message.

The callback has to run outside the `withContext(Dispatchers.IO)` block, because a fragment will want to touch views in it. `withContext` returns the value of its block, so I make the outcome the last expression there and call `onResult` afterwards, back in the `viewModelScope` coroutine on the main thread. The reload is started before that, as it is today, so `onResult` may arrive while the list is still loading. If the view model is cleared in the meantime, the coroutine is cancelled and `onResult` is not called. A fragment can still be detached when the callback runs, so the caller should check that before using its context.

For rename, take path `/sdcard/Docs`, file `a.txt` and newName `b.txt`, with `renameTo` returning `false`. At present the list reloads and nothing else happens; with the parameter, the list reloads and the caller receives `false`. For delete, the return value of `delete` alone is too strict. If `/sdcard/Docs/a.txt` has already been removed by another app, `delete` returns `false` although the file is gone, which is what the user wanted. I therefore count `target.delete() || !target.exists()` as success, so this case gives `true`, while a file that is still on disk gives `false`. A directory needs no separate bookkeeping: if something inside it cannot be removed, the directory's own `delete` fails and the result is `false`.

I leave the rename rule itself alone, so a newName that is already taken is still handled however `renameTo` handles it on the device. Tests should pin down that a successful rename gives `true`, that renaming a missing file gives `false`, and that deleting an already missing file gives `true`. They should also check that the callback runs on the main thread and that the list reloads after a failure too.

@@ -47,35 +47,53 @@
         }
     }
 
+    /**
+     * Calls onResult on the main thread with true if the rename succeeded. The reload has been
+     * started by then but may not be finished. onResult is not called if the view model is cleared
+     * first.
+     */
     suspend fun renameFile(
-        callback: RecentFragment, path: String, file: File, newName: String
+        callback: RecentFragment, path: String, file: File, newName: String,
+        onResult: (Boolean) -> Unit = {}
     ) {
         uiState.postValue(UiState.LOADING)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val succeeded = withContext(Dispatchers.IO) {
                 // Both names resolve against the same directory, and only file's name is used. For
                 // example, path "/sdcard/Docs", file a.txt and newName b.txt rename
                 // /sdcard/Docs/a.txt to /sdcard/Docs/b.txt.
                 val oldFile = File(path, file.name)
                 val newFile = File(path, newName)
-                oldFile.renameTo(newFile)
+                val renamed = oldFile.renameTo(newFile)
                 getRecentFiles(callback)
+                renamed
             }
+            onResult(succeeded)
         }
     }
 
-    fun deleteFile(callback: RecentFragment, filesItem: FilesItem) {
+    /**
+     * Calls onResult like renameFile does, with true if nothing is left at the item's path.
+     */
+    fun deleteFile(
+        callback: RecentFragment, filesItem: FilesItem, onResult: (Boolean) -> Unit = {}
+    ) {
         uiState.postValue(UiState.LOADING)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val succeeded = withContext(Dispatchers.IO) {
+                val target = File(filesItem.filePath)
                 // Directories are emptied first because File.delete removes only empty
                 // directories.
                 if (filesItem.isDirectory) {
-                    deleteAllInFolder(File(filesItem.filePath))
+                    deleteAllInFolder(target)
                 }
-                File(filesItem.filePath).delete()
+                // delete also returns false for a file that was already gone, which is no failure
+                // here.
+                val deleted = target.delete() || !target.exists()
                 getRecentFiles(callback)
+                deleted
             }
+            onResult(succeeded)
         }
     }
 
